The scanned RPS list can only be scrolled today. Once a branch has many RPS entries, the user has to scan the whole list by eye to find one RPS number or vehicle number before opening its detail screen.

The list should be searchable. Typing part of an RPS number, vehicle number or branch name should narrow the rows to the matching ones, without regard to case. Clearing the search should bring back the full list. Tapping a narrowed row must open the detail screen for that same entry. The screen that builds the adapter should keep working as it does now.

The adapter holds one list, `mData`, which it takes from the constructor and keeps by reference. Every row is bound from `mData.get(position)`, and `getItemCount` returns `mData.size()`. The only thing a row does is open the upload detail activity with the item's extras. Nothing can narrow what is shown, so the caller's list is always shown in full, in its own order. In a screen built around scanning and picking a single RPS, that is the main gap.

The platform already has the usual tool for this: the adapter implements `Filterable` and hands out an `android.widget.Filter`. A search box, menu search view or scan result can then call `getFilter().filter(text)` without knowing how matching works. The matching runs in `performFiltering` on the filter's worker thread, and the result is applied in `publishResults` on the main thread. That is what a RecyclerView needs, because the adapter's list may only change on the main thread right before a notify.

The main question is what happens to the list the caller passed in. The constructor comment promises that the list is kept by reference and not copied. The caller in MainActivity creates the adapter with `ctx` and its own `listRps`, and that screen probably fills or refreshes that list and then notifies the adapter. I do not want to break that. So I keep the original reference in a second final field, `allData`, which is always the source for matching. `mData` stays the list that is displayed. It starts out as the same reference, so nothing changes until a search runs. A non-empty query makes `mData` a new `ArrayList` of matches. An empty or all-space query sets `mData` back to `allData` itself, not to a copy, so the by-reference behaviour returns in full. I update the constructor comment to say this, because it would otherwise be incomplete.

The other way the code suggests is to copy the caller's list into a private "full" list at construction and filter from the copy. That is the common tutorial pattern, but it would quietly break the promise that the list is not copied: later additions to the caller's list would never show up. Keeping the reference avoids that.

`mData` keeps its name and package-level visibility, so anything in the package that reads it still compiles. The field now points to whichever list is on screen.

Matching is a case-insensitive substring test on the RPS number, vehicle number and branch name, three of the four values the row already shows as text. Departure date is left out because a partial date match would mostly be noise. I lower-case both sides with `Locale.ROOT`. Using the device locale could turn an "I" into a dotless "ı" on a Turkish device, and then a plain Latin query would fail. I trim the query so a stray space from a keyboard or scanner does not hide everything. I do not know the getters' return types from here; they may be strings or boxed numbers. So the helper takes an `Object`, returns false for null, and calls `toString()` on anything else. A null vehicle number never matches, and never throws or matches the text "null".

Clicks need no new logic, but they need a clear guarantee. `onBindViewHolder` already reads the item from `mData` at the bound position and captures it in a final local for the listener. After filtering, the position refers to the filtered list, so the extras (`rpsno`, `vhlno`, `rpsId` and the rest) belong to the row the user sees. I add a short comment there so nobody later "fixes" it to read from the full list. `getItemCount` already returns `mData.size()`, so it follows the filtered list without change. The unused `checkBox` and `viewticket` fields have nothing to do with search, so I leave them.

Take an example list with two entries: RPS "RPS101" / vehicle "MH12AB1234" / branch "Pune", and RPS "RPS202" / vehicle "GJ05XY9876" / branch "Surat". Today there is no way to search, so the user always sees both rows. With the filter, the query " mh12 " is trimmed and lower-cased to "mh12". It matches only the first vehicle number, so `mData` becomes a one-element list, `getItemCount` returns 1, and tapping that row sends `rpsno` "RPS101". The query "rps" matches both RPS numbers and shows two rows in the original order. An empty query puts back the caller's own list object.

`publishResults` casts `results.values` back to the list type. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the method instead of leaving a warning. I use `notifyDataSetChanged()` because the old list and the new list have no stable mapping between them. One limit remains: if the caller changes its list while a search is active, the filtered view stays as it was until the filter runs again. That matches how `Filter` usually behaves, and it is acceptable.

The new code needs imports for `Filter` and `Filterable` next to the other widget imports, and for `ArrayList` and `Locale` next to `List`. The existing test only checks that the RecyclerView's adapter is an instance of this class, so it still passes. A focused test should check four things: a query that differs in case and has surrounding spaces matches vehicle numbers; an item with a null field is skipped without an exception; an empty query gives back the exact list instance that was passed in; and clicking the first row of a filtered list sends the extras of the matching item, not of the first item in the full list.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -16,22 +18,27 @@
 import com.elrolix.vehiclerps.Upload_RpsDetail_Activity;
 import com.elrolix.vehiclerps.bean.Get_Rps_Detail_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Scan_Rps_Item_Adapter extends RecyclerView.Adapter<Scan_Rps_Item_Adapter.ScanItemHolder> {
+public class Scan_Rps_Item_Adapter extends RecyclerView.Adapter<Scan_Rps_Item_Adapter.ScanItemHolder> implements Filterable {
 
     List<Get_Rps_Detail_Bean.OutputData> mData;
+    private final List<Get_Rps_Detail_Bean.OutputData> allData;
     private Activity activity;
     Context context;
     private TextView viewticket;
 
     /**
      * The context must be an Activity or the cast throws. The list is kept by reference, not
-     * copied.
+     * copied, and stays the source for filtering; while a search is active the adapter shows a
+     * separate list of the matching items instead.
      */
     public Scan_Rps_Item_Adapter(Context context, List<Get_Rps_Detail_Bean.OutputData> mData) {
         this.context = context;
         this.mData = mData;
+        this.allData = mData;
         activity = (Activity) context;
     }
 
@@ -49,6 +56,8 @@
         holder.txtvhlno.setText(": " + mData.get(position).getVhlno());
         holder.txtdepdate.setText(": " + mData.get(position).getDepdate());
         holder.txtvhBrNm.setText(": " + mData.get(position).getBrName());
+        // position indexes the list currently shown, filtered or not, so the extras always
+        // belong to the row that was tapped.
         final Get_Rps_Detail_Bean.OutputData item = mData.get(position);
         // Clicks are bound to the card view, so the layout must contain R.id.cardView or binding
         // throws a NullPointerException.
@@ -72,6 +81,47 @@
     }
 
     /**
+     * Matches the query, ignoring case and surrounding spaces, against the RPS number, vehicle
+     * number and branch name. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Get_Rps_Detail_Bean.OutputData> result;
+                if (query.isEmpty()) {
+                    result = allData;
+                } else {
+                    result = new ArrayList<>();
+                    for (Get_Rps_Detail_Bean.OutputData item : allData) {
+                        if (matches(item.getRpsno(), query) || matches(item.getVhlno(), query)
+                                || matches(item.getBrName(), query)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mData = (List<Get_Rps_Detail_Bean.OutputData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Views are looked up once per holder and reused on every bind.
      */
     public static class ScanItemHolder extends RecyclerView.ViewHolder {
